MarkReadRecyclerView lets callers register listeners with doOnWindowFocusChanged and doOnVisibleChange, but offers no way to take one back. A listener with a shorter life than the view keeps being called, and whatever it captures stays referenced.

Please add removeOnWindowFocusChanged(listener) and removeOnVisibleChange(listener). Removing an unknown listener does nothing. Removal has to take effect at once: from inside any listener call, including the initial one with the last known value, and for a listener whose turn in the current round has not yet come. It is acceptable that a listener then also hears changes it triggers during its own initial call.

Both doOnWindowFocusChanged and doOnVisibleChange do the same two things: they hand the listener the last known value if there is one, then add the listener to a collection. Nothing pairs with that second step. The comment in notifyFocusChanged even says that a copy is iterated so that a listener may add or remove listeners while being notified, yet the public functions only cover the adding half. A screen component that wants the visibility of the list for a short while therefore stays registered for as long as the view exists.

The smallest matching API is one remove function per registration function, taking the same listener. I considered returning a handle from the doOn functions instead. That would change their return type, which can break a caller that uses such a call as the last expression of something expected to return Unit, and it would alter the compiled signature. BoxReadRecyclerView extends this class, so I prefer to add functions and leave the existing signatures alone. The cost is that the caller must keep a reference to the listener. A lambda written out a second time is generally not equal to the first, so the KDoc has to say which instance is expected.

Calling remove on the collection is not enough by itself, because notification runs over the result of toSet(). Suppose listeners A and B are registered for visibility in that order, and A removes B when it is called. With the present loop, setVisible(false) calls A, B leaves visibilityListeners, and B is still called with false because the copy contains it. That is precisely the late call that someone who removes a listener wants to avoid, for instance because B's resources have just been released. If the loop checks membership in the live collection before each call, A receives false and B receives nothing.

I keep the copy. Iterating the live collection while a listener modifies it would risk a ConcurrentModificationException, and the copy also means that a listener added during a round is not picked up by that round's loop. The membership check only filters out entries that have gone, so when nobody removes anything, every listener is called with the same value and in the same order as today.

The initial call needs care too. A natural use of removal is a listener that waits for its first value and then removes itself. At present the initial call comes before the add. With visible equal to true, such a listener would receive true, ask to be removed while it is not yet registered, and then be added anyway, so a later setVisible(false) would still reach it. If the listener is registered first and called second, the removal finds it, and setVisible(false) no longer calls it.

That reordering has a side effect which a caller could notice. If visible is true and a listener calls setVisible(false) from its initial call, today it hears only true, because it is not registered when the nested notification runs. With the new order it hears true and then, nested inside that call, false. I think this is the better result, since the listener no longer misses the current state, but it deserves a mention. Likewise, a listener that throws from its initial call now remains registered.

The init block registers the view's own two ReadStateAction listeners directly, value first and then add. I leave that code as it is, because those listeners are meant to live as long as the view. Its comment speaks of each new listener, however, which would no longer describe the public functions, so I narrow the wording to the view's own listeners.

Tests should cover both kinds of listener. They should pin that a removed listener gets no further calls, that removing an unregistered one is harmless, that self-removal works in the initial call as well as in a later one, and that a listener removed by an earlier one in the same round is skipped. One more case should check that a listener added during a round is not called by that round's loop.

@@ -37,7 +37,7 @@
     addOnChildAttachStateChangeListener(
       ChildAttachListener(this))
 
-    // Each new listener first receives the last known value, then is registered
+    // The view's own listeners first receive the last known value, then are registered for good
     val focusListener = ReadStateAction(this, 0)
     hasFocus?.let { focusListener(it) }
     focusListeners.add(focusListener)
@@ -46,22 +46,49 @@
     visibilityListeners.add(visibilityListener)
   }
 
-  /** Calls [listener] with the last known window focus (if any), then on every change. */
+  /**
+   * Calls [listener] with the last known window focus (if any), then on every change until it is
+   * passed to [removeOnWindowFocusChanged]. It is registered before the initial call, so it may
+   * remove itself there.
+   */
   fun doOnWindowFocusChanged(listener: (Boolean) -> Unit) {
+    focusListeners.add(listener)
     hasFocus?.let { listener(it) }
-    focusListeners.add(listener)
   }
 
-  /** Calls [listener] with the last known visibility (if any), then on every change. */
+  /**
+   * Stops calling [listener], which must be the one given to [doOnWindowFocusChanged]. Does
+   * nothing if it is not registered. May be called while listeners are being notified.
+   */
+  fun removeOnWindowFocusChanged(listener: (Boolean) -> Unit) {
+    focusListeners.remove(listener)
+  }
+
+  /**
+   * Calls [listener] with the last known visibility (if any), then on every change until it is
+   * passed to [removeOnVisibleChange]. It is registered before the initial call, so it may remove
+   * itself there.
+   */
   fun doOnVisibleChange(listener: (Boolean) -> Unit) {
+    visibilityListeners.add(listener)
     visible?.let { listener(it) }
-    visibilityListeners.add(listener)
+  }
+
+  /**
+   * Stops calling [listener], which must be the one given to [doOnVisibleChange]. Does nothing if
+   * it is not registered. May be called while listeners are being notified.
+   */
+  fun removeOnVisibleChange(listener: (Boolean) -> Unit) {
+    visibilityListeners.remove(listener)
   }
 
   fun notifyFocusChanged(hasFocus: Boolean) {
     this.hasFocus = hasFocus
-    // Iterates a copy so a listener may add or remove listeners while being notified.
-    focusListeners.toSet().forEach { it(hasFocus) }
+    // Iterates a copy so a listener may add or remove listeners while being notified. One that is
+    // removed before its turn is skipped.
+    focusListeners.toSet().forEach { listener ->
+      if (listener in focusListeners) listener(hasFocus)
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -78,8 +105,10 @@
 
   fun setVisible(visible: Boolean) {
     this.visible = visible
-    // Iterates a copy for the same reason as focus notification.
-    visibilityListeners.toSet().forEach { it(visible) }
+    // Iterates a copy and skips removed listeners for the same reasons as focus notification.
+    visibilityListeners.toSet().forEach { listener ->
+      if (listener in visibilityListeners) listener(visible)
+    }
   }
 }
 
